The calendar stand-in differs from the device's calendar storage in two ways that matter for tests.

First, reading events only returns the events table's own columns. On a device, an events query can also project or filter on the owning calendar's columns, such as calendar_displayName or account_name. Here those queries fail.

Second, deleting a calendar or an event leaves orphans behind. A deleted event keeps its reminders, and a deleted calendar keeps its events. On a device, these go with their parent.

Tests should see the same links between calendars, events and reminders that the plugin meets on a phone.

Today the stand-in keeps three unrelated tables: calendars, events and reminders. `query` hands the first path segment straight to `db.query`, so a read of the events URI reads the bare events table. The comment in `query` says so itself: the device reads events through a view joined with calendars, so calendar columns work there and fail here. On the delete side, `delete` runs a plain `db.delete` against one table. Nothing links a reminder's `event_id` or an event's `calendar_id` back to its parent. Both gaps come from the same cause. The stand-in models the three tables but none of the relations between them, which the device's provider maintains.

That makes the stand-in stricter than a device in one place and looser in another. It is stricter because plugin code that asks for `calendar_displayName` alongside an event, or selects events by `account_name`, throws an SQLite "no such column" error under test but works on a phone. It is looser because code that deletes an event and forgets its reminders looks fine under test, yet on a device the reminders are cleaned up by the provider. A test asserting "no reminders left" therefore cannot tell which behaviour it depends on. Both should follow the device.

For reads, I want the events URI to be served from a view rather than the table. Writes must still go to the table itself, since SQLite views are not writable without INSTEAD OF triggers, and nothing here needs writing through the calendar columns. So only `query` changes its source. A small static helper maps the URI's first segment to the relation to read: "events" becomes the view, and every other table is read as stored. `insert`, `update` and `delete` keep using `uri.getPathSegments().get(0)` as they do today.

I could instead rewrite the events query in place, building a join with `SQLiteQueryBuilder` on each call. A view declared once in `onCreate` is simpler and closer to how the device does it. It also leaves `where` and `args` untouched. They append `_id = ?`, and that stays unambiguous only if the view exposes exactly one `_id`. So the view must list its columns explicitly rather than select `events.*, calendars.*`. It takes `events._id AS _id` and `events.calendar_id AS calendar_id`, then the remaining event columns and the calendar columns by name. The calendar columns are `account_name`, `account_type`, `calendar_displayName`, `visible`, `calendar_access_level`, `sync_events`, `calendar_timezone`, `ownerAccount` and `canOrganizerRespond`. The calendars table's own `_id` is left out of the view's column list. Apart from the two `_id` columns, the two tables share no column names, so the unqualified names resolve cleanly.

The join type needs a decision. The device uses an inner join, so an event whose `calendar_id` names no calendar does not read back at all. Using an inner join here would change what existing tests get: any test that inserts an event without first inserting a calendar would suddenly find it invisible. That is exactly the kind of silent break I must avoid. A left join keeps every event readable and fills the calendar columns with null when there is no matching calendar. I will state that difference in the comment in `query`, in the same spirit as the other comments in the file that name where the stand-in departs from the device.

For deletes, two triggers in `onCreate` give the cascade: one on events deletes reminders whose `event_id` is the old `_id`, and one on calendars deletes events whose `calendar_id` is the old `_id`. I will name them as the device's triggers are named, `events_cleanup_delete` and `calendar_cleanup`. Deleting a calendar also removes reminders, because deleting its events fires the events trigger in turn. That nesting is ordinary in SQLite; only a trigger re-firing itself needs `recursive_triggers`, and that does not happen here. A delete through `events/7` or through a selection fires the trigger the same way, since both end in `db.delete` on the events table. Each trigger body is a single CREATE TRIGGER statement, so `execSQL` accepts it despite the inner semicolon.

Here is a concrete case. Take a calendar row with `_id` 1 and `calendar_displayName` "Work", an event with `_id` 7 and `calendar_id` 1, and a reminder with `event_id` 7 and `minutes` 10.

For reads, a query on the events URI with projection `_id, calendar_displayName` fails today with no such column. With the view, it returns one row, (7, "Work"). An event with `_id` 8 and `calendar_id` 99 reads back with `calendar_displayName` null.

For deletes, deleting `events/7` today leaves the reminder row in place. With the trigger, reminders for event 7 come back empty. Deleting `calendars/1` today leaves event 7 and its reminder. With the triggers, both are gone.

A null projection on the events URI now returns the calendar columns as well as the event ones. Code that reads columns by name is unaffected. Code that relied on the exact column count of a `SELECT *` would see more columns, but that matches what a device returns, so I accept it. Sort orders and selections that name event columns work unchanged, because every event column keeps its name in the view.

Other things stay as they are. The insert comment about missing `dtstart` or `calendar_id` stays true, since inserts still go to the table unvalidated. `getType` is unrelated. The permission checks run before any of this, as before. Updates to events still target the table, so changing an event's `calendar_id` simply moves which calendar row the view joins with on the next read.

Beyond the code, the class comment needs one more sentence saying that events are read through a joined view and that deletes cascade, and the comment in `query` has to be rewritten because it is no longer true as written. I will also add a short comment in `delete` noting that the triggers finish the job, so a reader of that method does not think a delete touches only one table. The view's name becomes a private constant, shared by its creation in `onCreate` and by the read helper.

Tests should pin down the following. A projection of `calendar_displayName` on the events URI returns the calendar's name, both for a whole-table read and for an `events/<id>` read, which exercises `where` against the view. An event whose calendar is missing still reads back, with null calendar columns. Deleting an event removes its reminders but not other events' reminders. Deleting a calendar removes its events and their reminders while leaving another calendar's events intact.

The only caller I know of registers the provider with `Robolectric.setupContentProvider` under `CalendarContract.AUTHORITY`. That line is unaffected, because the class name, its constructor and its authority binding stay the same.

@@ -14,10 +14,15 @@
 /**
  * Stand-in for the device's calendar storage (the system provider behind CalendarContract's
  * authority, which Robolectric lacks): tables calendars, events and reminders in an in-memory
- * SQLite database. A run registers it with Robolectric; the app's manifest never names it. Like
- * the device's, it refuses reads without READ_CALENDAR and writes without WRITE_CALENDAR.
+ * SQLite database. As on the device, events are read through a view joined with their calendar,
+ * and deleting a calendar or an event deletes what hangs from it. A run registers it with
+ * Robolectric; the app's manifest never names it. Like the device's, it refuses reads without
+ * READ_CALENDAR and writes without WRITE_CALENDAR.
  */
 public class CalendarProviderStandIn extends ContentProvider {
+    /** Events joined with their calendar's columns, the relation event reads go to. */
+    private static final String EVENTS_VIEW = "view_events";
+
     private SQLiteDatabase db;
 
     @Override
@@ -35,6 +40,20 @@
                         + " eventTimezone TEXT, sync_data1 TEXT)");
                 d.execSQL("CREATE TABLE reminders(_id INTEGER PRIMARY KEY, event_id INTEGER,"
                         + " minutes INTEGER, method INTEGER)");
+                // A left join, where the device's view uses an inner one: an event whose
+                // calendar_id names no calendar still reads back, with null calendar columns.
+                d.execSQL("CREATE VIEW " + EVENTS_VIEW + " AS SELECT events._id AS _id,"
+                        + " events.calendar_id AS calendar_id, title, description, dtstart,"
+                        + " dtend, eventTimezone, sync_data1, account_name, account_type,"
+                        + " calendar_displayName, visible, calendar_access_level, sync_events,"
+                        + " calendar_timezone, ownerAccount, canOrganizerRespond"
+                        + " FROM events LEFT JOIN calendars ON events.calendar_id = calendars._id");
+                // The device's provider drops an event's reminders with the event, and a
+                // calendar's events with the calendar; the second trigger sets off the first.
+                d.execSQL("CREATE TRIGGER events_cleanup_delete DELETE ON events BEGIN"
+                        + " DELETE FROM reminders WHERE event_id = old._id; END");
+                d.execSQL("CREATE TRIGGER calendar_cleanup DELETE ON calendars BEGIN"
+                        + " DELETE FROM events WHERE calendar_id = old._id; END");
             }
 
             @Override
@@ -62,6 +81,15 @@
         return all;
     }
 
+    /**
+     * The relation a read of the URI's table goes to: events come from the view that carries
+     * their calendar's columns, every other table is read as stored.
+     */
+    private static String readFrom(Uri uri) {
+        String table = uri.getPathSegments().get(0);
+        return "events".equals(table) ? EVENTS_VIEW : table;
+    }
+
     private void require(String permission) {
         getContext().enforceCallingOrSelfPermission(permission, "calendar storage needs " + permission);
     }
@@ -70,9 +98,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         require(Manifest.permission.READ_CALENDAR);
-        // Reads the bare table; the device's provider reads events through a view joined with
-        // calendars, so calendar columns such as calendar_displayName work there and fail here.
-        return db.query(uri.getPathSegments().get(0), projection, where(uri, selection),
+        // Events are read through a view joined with calendars, as on the device, so calendar
+        // columns such as calendar_displayName can be projected and selected on. Unlike the
+        // device's, the join keeps events whose calendar is missing. Other tables are read bare.
+        return db.query(readFrom(uri), projection, where(uri, selection),
                 args(uri, selectionArgs), null, null, sortOrder);
     }
 
@@ -96,6 +125,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         require(Manifest.permission.WRITE_CALENDAR);
+        // Triggers finish the job as the device's do: a deleted calendar takes its events along,
+        // and a deleted event takes its reminders. The count covers the named table's rows only.
         return db.delete(uri.getPathSegments().get(0), where(uri, selection),
                 args(uri, selectionArgs));
     }
